PointCloud reports a cloud's scale factors and offsets only as separate numbers. Anyone holding the compressed integer values of a point record has to combine them by hand, for each axis and in both directions, and can easily get rounding or a zero scale factor wrong. We want the class to turn record values into real coordinates, for one point or for many at once, and to turn real coordinates back into the nearest record values. It should also give the minimum and maximum extents in record form. Coordinates that cannot be represented, and incomplete point data, must fail clearly. Existing accessors stay as they are.

PointCloud wraps a native object and hands out its header values. The extents come back as Point3D, while the scale factors and offsets come back as plain doubles, one getter per axis. getScaleFactorZ and getOffsetZ show the pattern: check the handle, ask native code, return the number. Nothing in the class relates those numbers to each other, although their whole purpose is to be used together.

The relation is simple: a real coordinate is the record value times the scale factor, plus the offset. Take a scale factor of 0.5 and an offset of 10 on X, and a record value of 7. Today the class can only answer 0.5 and 10, and the caller has to work out 13.5. With the conversion in place, the cloud itself gives a point whose X is 13.5.

The reverse direction is where hand-written code tends to go wrong. With the same factors, 13.8 is 3.8 above the offset, which divides to about 7.6. A plain cast to an integer gives 7, which decodes to 13.5; the nearest record value is 8, which decodes to 14.0 and is closer. So the conversion has to round, and it makes sense to settle that once beside the factors. I use Math.round, which sends exact halves upwards, so 13.75 also becomes 8.

A zero scale factor is the other trap. Java does not complain about dividing a double by zero: with offset 10, a coordinate of 13.5 gives infinity and a coordinate of 10 gives NaN. Math.round then turns infinity into Long.MAX_VALUE and NaN into 0, and both look like ordinary values. A freshly constructed empty cloud may well have such factors; what the native side puts there still has to be checked. Either way, the conversion should refuse rather than return a made-up number.

I can cover all of this with one bound. A double represents every whole number exactly up to 2 to the power 53, and beyond that neighbouring integers blur together. If the quotient's absolute value is not at most that limit, the conversion fails. Writing the test as a negated comparison matters, because every comparison with NaN is false, so NaN falls into the failing branch along with infinity and oversized quotients. No separate check for zero is needed.

For that failure I choose ArithmeticException over IllegalArgumentException. Whether a coordinate fits depends on the coordinate and the cloud's factors together, and the same failure can arise when the cloud's own extents are converted, where the caller has passed no argument at all. The message carries the coordinate, the scale factor and the offset, which is what someone needs to see what went wrong. The class takes its texts from resource keys, but none of the keys in these places describes this case, so I write the text directly rather than rely on a key that may not exist.

Record values are long in the interface. The class says nothing about how wide a stored integer is, and Math.round on a double yields a long anyway. Choosing int would force a range decision I cannot ground in this code. The cost is that a caller who writes values into a narrower field still has to check that they fit, and I accept that.

Converting one point at a time is convenient, but each call needs three scale factors and three offsets, so six trips into native code. Over a large set of records that adds up for values that describe the whole cloud. I therefore want a form that takes many points in one array, laid out X, Y, Z, X, Y, Z, and reads the factors once before the loop. The single-point form delegates to it, so the forward formula exists in one place. Remembering the factors in fields would also save trips, but it would add state that has to follow the native object, and a local read per call avoids that.

The array form needs its own checks. A null array gets the existing Global_ArgumentNull text and an IllegalArgumentException. A length that is not a multiple of three means a point has been cut off, and silently dropping the tail would hide that, so it is an IllegalArgumentException naming the length. An empty array is legitimate and gives an empty result. The handle is checked before the argument, so a disposed cloud always reports that it is disposed.

The extents belong here as well. getMinExtents and getMaxExtents read a three-element array and wrap it in a Point3D. A caller comparing raw records against the cloud's bounds wants those corners in record form, and can only get them by repeating the reverse conversion. I add a counterpart beside each, reading the same native array and passing its elements through the shared reverse conversion. For a minimum of 10, 20, -1 with scale factor 0.5 on every axis and offsets 10, 0, 0, the result is 0, 40, -2.

One subtlety is that these are the record forms of the minimum and maximum corners, not necessarily the smallest and largest integers. If a scale factor were negative, the smaller coordinate would belong to the larger record value. Sorting the pair would hide that and break the correspondence with getMinExtents, so I keep the plain meaning and describe the result as the record value of that coordinate.

Precision limits the round trip. Turning a record value into a coordinate and back recovers the same integer while the rounding error in the coordinate stays under half a scale step. With a huge offset and a tiny scale factor that can fail, because the double itself cannot separate the two coordinates. No arithmetic on the result can restore what is lost there. Similarly, a record value beyond the exact range loses precision as soon as it is multiplied by a double. The forward direction does not reject either case; it gives the nearest answer double arithmetic offers.

Compatibility is straightforward because everything is additive. The existing getters keep their bodies, and the two small helpers that gather factors per axis simply call them, so the disposed check still applies. PointCloudReaderInfo clones the cloud passed to its setter and disposes of its own copy, and neither operation is touched. The comment at the top of the file should mention the conversion, since it describes what the class offers and this is the first arithmetic done on the Java side.

Tests should pin the forward example, 7 to 13.5, and the reverse cases 13.8 and 13.75 to 8, plus a value below the offset so that negative results are covered. They should use different factors on each axis, so that a swapped index shows up. A zero scale factor should fail for a coordinate equal to the offset and for one that differs, since those take the NaN and infinity routes. The array form needs two points in order, an empty array, a null and a length of four. Finally, a disposed cloud should give IllegalStateException from every new method.

@@ -6,6 +6,8 @@
  * objects, and component results into FieldInfos. A native object comes from jni_New, from
  * jni_Clone, or from an existing handle through createInstance. dispose frees it with jni_Delete
  * and zeroes the handle, after which every accessor throws.
+ * The scale factors and offsets are also used here, in Java, to convert between the whole-number
+ * values stored in point records and real coordinates: coordinate = record value * scale + offset.
  */
 package com.torrerio.data;
 
@@ -23,6 +25,10 @@
  * 
  */
 public class PointCloud extends InternalHandleDisposable {
+
+    // A double holds every whole number up to 2^53 exactly. Beyond that, neighbouring record
+    // values can no longer be told apart.
+    private static final double MAX_EXACT_RECORD_VALUE = 9007199254740992.0;
 
     /**
      * 创建一个空的点云数据信息
@@ -100,6 +106,21 @@
     }
 
     /**
+     * 返回点云最小坐标对应的记录值，即按比例因子和偏移压缩后的整数值。
+     * 
+     * @return 长度为 3 的数组，依次为 X、Y、Z 的记录值。
+     * @throws ArithmeticException 坐标无法用该点云的比例因子和偏移表示时抛出。
+     */
+    public long[] getMinRecordValues() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getMinRecordValues()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        double[] point = PointCloudNative.jni_GetMinExtents(getHandle());
+        return toRecordValues(point[0], point[1], point[2]);
+    }
+
+    /**
      * 返回点云的最大坐标。
      * 
      * @return 点云的最大坐标。
@@ -112,6 +133,21 @@
         // This uses the same three-element X, Y, Z layout as getMinExtents.
         double[] point = PointCloudNative.jni_GetMaxExtents(getHandle());
         return new Point3D(point[0], point[1], point[2]);
+    }
+
+    /**
+     * 返回点云最大坐标对应的记录值，即按比例因子和偏移压缩后的整数值。
+     * 
+     * @return 长度为 3 的数组，依次为 X、Y、Z 的记录值。
+     * @throws ArithmeticException 坐标无法用该点云的比例因子和偏移表示时抛出。
+     */
+    public long[] getMaxRecordValues() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getMaxRecordValues()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        double[] point = PointCloudNative.jni_GetMaxExtents(getHandle());
+        return toRecordValues(point[0], point[1], point[2]);
     }
 
     /**
@@ -172,6 +208,13 @@
     }
 
     /**
+     * This gathers the three scale factors in X, Y, Z order for the conversions below.
+     */
+    private double[] getScaleFactors() {
+        return new double[] { getScaleFactorX(), getScaleFactorY(), getScaleFactorZ() };
+    }
+
+    /**
      * 返回点云 X 坐标的偏移。
      * 
      * @return 点云 X 坐标的偏移。
@@ -208,6 +251,13 @@
             throw new IllegalStateException(message);
         }
         return PointCloudNative.jni_GetOffsetZ(getHandle());
+    }
+
+    /**
+     * This gathers the three offsets in X, Y, Z order for the conversions below.
+     */
+    private double[] getOffsets() {
+        return new double[] { getOffsetX(), getOffsetY(), getOffsetZ() };
     }
 
     /**
@@ -333,6 +383,87 @@
         }
         // The count is returned as a long.
         return PointCloudNative.jni_GetNumberOfPointRecords(getHandle());
+    }
+
+    /**
+     * 将一个点的记录值转换为真实坐标。转换大量的点时，请使用数组形式的重载方法。
+     * 
+     * @param recordX X 的记录值。
+     * @param recordY Y 的记录值。
+     * @param recordZ Z 的记录值。
+     * @return 点的真实坐标。
+     */
+    public Point3D toCoordinates(long recordX, long recordY, long recordZ) {
+        return toCoordinates(new long[] { recordX, recordY, recordZ })[0];
+    }
+
+    /**
+     * 将多个点的记录值批量转换为真实坐标。
+     * 
+     * @param recordValues 点的记录值，按 X、Y、Z 的顺序依次存放，长度必须是 3 的倍数。
+     * @return 点的真实坐标，顺序与传入的点一致。
+     */
+    public Point3D[] toCoordinates(long[] recordValues) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("toCoordinates()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        if (recordValues == null) {
+            String message = InternalResource.loadString("recordValues", "Global_ArgumentNull", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (recordValues.length % 3 != 0) {
+            throw new IllegalArgumentException("recordValues: length " + recordValues.length + " is not a multiple of 3");
+        }
+
+        // The factors belong to the whole cloud, so they are read from native code once per call
+        // and not once per point.
+        double[] scales = getScaleFactors();
+        double[] offsets = getOffsets();
+        Point3D[] points = new Point3D[recordValues.length / 3];
+        for (int i = 0; i < points.length; i++) {
+            double x = recordValues[i * 3] * scales[0] + offsets[0];
+            double y = recordValues[i * 3 + 1] * scales[1] + offsets[1];
+            double z = recordValues[i * 3 + 2] * scales[2] + offsets[2];
+            points[i] = new Point3D(x, y, z);
+        }
+        return points;
+    }
+
+    /**
+     * 将真实坐标转换为最接近的记录值。
+     * 
+     * @param x 真实的 X 坐标。
+     * @param y 真实的 Y 坐标。
+     * @param z 真实的 Z 坐标。
+     * @return 长度为 3 的数组，依次为 X、Y、Z 的记录值。
+     * @throws ArithmeticException 坐标无法用该点云的比例因子和偏移表示时抛出。
+     */
+    public long[] toRecordValues(double x, double y, double z) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("toRecordValues()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        double[] scales = getScaleFactors();
+        double[] offsets = getOffsets();
+        return new long[] {
+                toRecordValue(x, scales[0], offsets[0]),
+                toRecordValue(y, scales[1], offsets[1]),
+                toRecordValue(z, scales[2], offsets[2]) };
+    }
+
+    /**
+     * This converts one axis and rounds to the nearest whole number.
+     */
+    private static long toRecordValue(double coordinate, double scale, double offset) {
+        double value = (coordinate - offset) / scale;
+        // A zero scale gives NaN or infinity here. The comparison is negated so that NaN is
+        // rejected too.
+        if (!(Math.abs(value) <= MAX_EXACT_RECORD_VALUE)) {
+            throw new ArithmeticException("Coordinate " + coordinate + " has no record value for scale factor "
+                    + scale + " and offset " + offset);
+        }
+        return Math.round(value);
     }
 
     /**
